A scan for one target device runs a single discovery period. If the watch is not seen in that window, because it was busy, slow to advertise or briefly out of range, the scan ends. Command 21 is then sent with a device built from the address alone, as if the target had been found. That makes pairing flaky. A targeted scan should keep looking for a few more discovery rounds before giving up. A stop request must still end it at once. Scans without a target must behave exactly as they do now.

Today a targeted scan begins in `requestStartScan`. It records `mTargetAddress`, cancels any running scan, registers the discovery receiver, sets `mIsRequestedFromGM` and calls `startDiscovery` once. From then on, unless `terminate` cancels it or a newer start request replaces it, only two things can end it. Either `handleDeviceAdded` sees the target and reports it, or the platform sends the scan-finished event and `handleScanFinished` runs. In the second case the controller clears the flag, unregisters the receiver and builds a device with `getRemoteDevice(mTargetAddress)`. The comment there says that this reports the target "even if it was never seen". So command 21 goes out in both cases, and nothing tells the receiver whether the device was really discovered.

The weakness lies in the length of the search, not in the reporting. One discovery period is short. A wearable that is busy with something else, or advertises only now and then, can easily be missed in it. The fallback then sends the address anyway, and the next step starts without any evidence that the device is nearby. The obvious improvement is to run discovery again a limited number of times for a targeted scan. The unseen fallback is used only after the last round.

I keep the fallback itself and the shape of command 21 unchanged. The receiver of command 21 probably relies on getting the device bundle under "BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE" whenever a targeted scan ends. Adding a "not found" marker or dropping the report would change that contract. Only the moment of the fallback moves, to after the last round.

I have three ways in mind to drive the rounds. One is a timer on the executor that restarts discovery. Another is to resubmit command 17 to myself. The third is to restart straight from `handleScanFinished`. A timer would race with the platform's own finish event. Resubmitting command 17 would go through `requestStartScan`, which rereads the request bundle and resets the target, and it would register the receiver a second time. Restarting from the finish handler fits best. At that point the previous round has definitely ended. The receiver is still registered and `mIsRequestedFromGM` is still true, so events of the next round are handled as before. `handleDeviceAdded` already calls `cancelDiscovery` directly from the event side, so a `startDiscovery` call from the same side follows an existing pattern.

The state is a round counter and a stop marker. `mTargetScanRound` is 1 when `requestStartScan` records a target, 0 for an untargeted scan, and goes back to 0 whenever a targeted scan ends. A constant `MAX_TARGET_SCAN_ROUNDS` of 3 gives three discovery periods in total. A helper `startNextTargetScanRound` declines to start another round in four cases: a stop was requested, the counter has reached the limit, the adapter is missing or disabled, or `startDiscovery` returns false. In every other case it increments the counter and starts discovery. `handleScanFinished` calls it only when `mTargetAddress` is non-null and returns early when it succeeds. Otherwise the existing path runs, with the flag cleared, the receiver unregistered and the address reported.

Stop has to be respected, or the rounds would undo a user's cancel. Today `requestStopScan` only calls `cancelDiscovery`. Its comment says the flag stays set so that the finish event still reports the target. Without a marker, that finish event would now start round two. So the stop request sets `mStopRequested` before cancelling, and the helper checks it first. The user-visible result of a stop stays what it is today: command 21 with the target, or 530 without a target. I extend that comment so that it also says that no further round starts.

The reset sits in a small `resetTargetScanRounds` helper that clears both the counter and the stop marker. It runs where a targeted scan ends. That happens when `handleDeviceAdded` finds the target, when `handleScanFinished` falls back to reporting the address, and in `terminate` after it cancels discovery. `requestStartScan` sets the counter and clears the marker itself. A stop that arrived while nothing ran therefore does not leak into the next scan.

Next is the interplay with `mCancelledScanFinishPending`. That check ignores a finish event that comes while discovery is running again and a cancel by a newer start request is pending. The round check comes after it, so a late finish from the cancelled scan is still swallowed first. A restart inside the finish handler needs no such marker. It happens after the finish event of the ending round, so no finish of an older round is still on its way. If a round-two restart fails, the helper returns false and the scan ends normally.

Untargeted scans must not change. For them `mTargetAddress` is null, so the round check is skipped by short-circuit. `handleScanFinished` goes straight on to publish 530 after one discovery period, and every device found before that is still published as 529 by the existing branch.

Here is an example. Suppose command 17 arrives with a device whose address is "00:11:22:33:44:55", and the watch stays out of range. Today the first finish event leads to command 21 with a device built from that address, after one discovery period. With the change, the first finish sees round 1 of 3 and starts round 2. The second finish starts round 3. Only the third finish clears the flag, unregisters the receiver, logs that the target was not seen in 3 round(s) and sends command 21 with the same bundle as before. If the watch comes into range during round 2, `handleDeviceAdded` matches the address. It cancels discovery, clears the flag and the counter, reports the real device and unregisters the receiver. The finish event caused by that cancel is then ignored because the flag is already false.

A second example: the same targeted request, followed by command 18 during round 2. The stop sets the marker and cancels discovery. The finish event reaches `handleScanFinished` with the flag still true, the helper declines because of the marker, and command 21 goes out at once, as a stop produces today. A stop with no scan running leaves the marker set, but the next `requestStartScan` clears it.

Some comments become false and need updating. The file header says each start "starts discovery"; it also needs to say that a targeted scan can run further rounds. The class javadoc says that the device is reported "when the scan ends", which now means after the last round. The comment on `mIsRequestedFromGM` says the flag holds "until ... the scan ends", and it needs the same change. The `getRemoteDevice` comment now has to say "in any round".

Threading stays as it is. The new fields are shared between executor tasks and event callbacks, just like `mTargetAddress` and `mIsRequestedFromGM`, and I follow the existing plain-field style rather than adding synchronisation to only part of the state.

A test should cover four things. A targeted scan whose target never appears calls `startDiscovery` exactly three times and then sends command 21 once. A target found in round 2 is reported once, and no further `startDiscovery` follows. A stop during any round ends the scan on the next finish event without a restart. An untargeted scan still publishes 530 after one finish event, and `startDiscovery` is called only once.

@@ -4,7 +4,8 @@
  * registers with the EventHandler under "DISCOVERYCONTROLLER". The executor tasks and the event
  * callbacks share mTargetAddress, mIsRequestedFromGM and mCancelledScanFinishPending. Each start
  * request records the target, cancels any running scan, registers the discovery receiver and then
- * starts discovery.
+ * starts discovery. A scan for a target that ends without the target being seen starts another
+ * discovery round from the finish event, up to a fixed number of rounds, unless a stop was requested.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -19,7 +20,9 @@
 
 /**
  * Scans for a single target device on request. It reports that device with command 21, either when
- * the device is found or when the scan ends. A request without a device scans for all devices and
+ * the device is found or when the last discovery round of the scan ends. A scan for a target runs
+ * up to MAX_TARGET_SCAN_ROUNDS discovery rounds, and a stop request ends it with the current round.
+ * A request without a device runs a single round, scans for all devices and
  * publishes each found device (event 529) and the end of the scan (event 530) to the subscribers.
  */
 public class DiscoveryController extends ControlMessageHandler implements ControlCallback {
@@ -32,12 +35,22 @@
      */
     private String mTargetAddress = null;
     /**
-     * True from the moment this controller starts discovery until the target is found or the scan
-     * ends. While it is false, events 529 and 530 are ignored.
+     * True from the moment this controller starts discovery until the target is found or the last
+     * round of the scan ends. While it is false, events 529 and 530 are ignored.
      */
     private boolean mIsRequestedFromGM = false;
     /** Set when requestStartScan cancelled a running scan, whose finish event is still to come. */
     private boolean mCancelledScanFinishPending = false;
+
+    /** Number of discovery rounds a scan for a target may run before the target is reported unseen. */
+    private static final int MAX_TARGET_SCAN_ROUNDS = 3;
+    /**
+     * Round of the current scan for a target, counted from 1. Zero while no scan for a target runs,
+     * including scans without a target.
+     */
+    private int mTargetScanRound = 0;
+    /** Set by a stop request, so the scan for a target ends with the current round. */
+    private boolean mStopRequested = false;
 
     private EventHandler mEventHandler = null;
 
@@ -58,6 +71,7 @@
             if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
                 mBluetoothAdapter.cancelDiscovery();
                 mIsRequestedFromGM = false;
+                resetTargetScanRounds();
             }
         }
     }
@@ -114,6 +128,7 @@
             mBluetoothAdapter.cancelDiscovery();
             mIsRequestedFromGM = false;
             mTargetAddress = null;
+            resetTargetScanRounds();
 
             Bundle bundle = new Bundle();
             Bundle deviceBundle = DeviceConverter.convertToItemBundle(device);
@@ -136,6 +151,13 @@
                 DLog.d_service(TAG, "handleScanFinished: discovery still running, event ignored");
                 return;
             }
+
+            // A scan for a target that has not been seen yet runs another round. The flag and the
+            // receiver stay as they are, so the events of the next round are handled as before.
+            if (mTargetAddress != null && startNextTargetScanRound()) {
+                return;
+            }
+
             mIsRequestedFromGM = false;
             mEventHandler.unregisterDiscoveryReceiver();
 
@@ -145,8 +167,12 @@
                 return;
             }
 
+            DLog.d_service(TAG, "handleScanFinished: target not seen in " + mTargetScanRound + " round(s) - "
+                    + mTargetAddress);
+            resetTargetScanRounds();
+
             // getRemoteDevice builds a device object from the address alone, so the target is
-            // still reported even if it was never seen.
+            // still reported even if it was never seen in any round.
             BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mTargetAddress);
             if (device == null) {
                 DLog.w_service(TAG, "handleScanFinished: added device was null");
@@ -162,6 +188,40 @@
 
             getConnectionManager().requestCommand(21, resBundle);
         }
+    }
+
+    /**
+     * Starts another discovery round for the current target. Returns false when the scan for the
+     * target has to end instead: a stop was requested, all rounds have run, Bluetooth is not
+     * available or discovery could not be started.
+     */
+    private boolean startNextTargetScanRound() {
+        if (mStopRequested) {
+            DLog.d_service(TAG, "startNextTargetScanRound: stop requested, scan ends");
+            return false;
+        }
+        if (mTargetScanRound >= MAX_TARGET_SCAN_ROUNDS) {
+            DLog.d_service(TAG, "startNextTargetScanRound: all " + MAX_TARGET_SCAN_ROUNDS + " rounds done");
+            return false;
+        }
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            DLog.d_service(TAG, "startNextTargetScanRound: mBluetoothAdapter is not available");
+            return false;
+        }
+
+        mTargetScanRound++;
+        DLog.d_service(TAG, "startNextTargetScanRound: round " + mTargetScanRound + " for " + mTargetAddress);
+        if (!mBluetoothAdapter.startDiscovery()) {
+            DLog.w_service(TAG, "startNextTargetScanRound: startDiscovery failed, scan ends");
+            return false;
+        }
+        return true;
+    }
+
+    /** Clears the round state once a scan for a target has ended. */
+    private void resetTargetScanRounds() {
+        mTargetScanRound = 0;
+        mStopRequested = false;
     }
 
     private void notify2Subscriber(int eventType, Bundle b) {
@@ -204,6 +264,11 @@
                     }
 
                     mTargetAddress = device != null ? device.getAddress() : null;
+                    // A scan for a target starts with its first round. A scan without a target runs
+                    // a single round and is not counted. A stop from an earlier scan does not carry
+                    // over.
+                    mTargetScanRound = device != null ? 1 : 0;
+                    mStopRequested = false;
 
                     if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
                         DLog.d_service(TAG, "requestStartScan() - mBluetoothAdapter is not available");
@@ -240,8 +305,10 @@
 
                     DLog.d_service(TAG, "requestStopScan() - cancelDiscovery ");
                     // The flag stays set, so the finish event that follows still goes through
-                    // handleScanFinished. It reports the target with command 21, or publishes 530
-                    // when there is no target.
+                    // handleScanFinished. Because a stop was requested, no further round is started
+                    // for a target. It reports the target with command 21, or publishes 530 when
+                    // there is no target.
+                    mStopRequested = true;
                     mBluetoothAdapter.cancelDiscovery();
                 }
             });
